When background removal fails on a chosen photo, the dialog only offers Change Image, so a user whose photos keep failing can never make a card from them. Let the user press OK after a failure and continue with the square photo as it is. The cards and preview should use that photo, and it should be remembered for the next visit like a cutout. Successful removals should behave as before.

When removal fails, `onFailed` prints the exception, hides the scan animation and shows only `btnChangeImage`. The comment above the `bitmapForProcessing` call says the same: success brings up Change Image and OK, while failure brings up Change Image alone. The user's only way forward is another photo, although `dataBitmap`, the crop passed in for removal, is still at hand and is a usable picture.

Showing `btnOk` on failure is not enough by itself. The present OK listener applies whatever `bgremoveResult` holds, and `onFailed` never touches that field. After a failure OK would therefore reload the cards with the previous image, or reload nothing if the field is null. OK needs a different action in the failed case. I could assign the crop to `bgremoveResult` directly inside `onFailed`, but then a user who chooses Change Image or dismisses the dialog has already had the current image replaced by a photo they never accepted. So `onFailed` gives OK its own listener, and the replacement happens only on the tap.

Both listeners end with the same steps: reload the cards, set `previewIv` and cancel the dialog. I move those into `applyCurrentImage`, which the normal listener calls directly. The fallback, `useOriginalPhoto`, first sets `bgremoveResult` to the crop and stores it under "BGREMOVE_IMAGE1", then calls the same function. Saving matters because startup reads the image stored under that name; without it, leaving this screen and returning would probably bring back the old cutout or an empty grid. The stored name stays the same, and the save goes through the same two `Util` helpers that a successful removal probably uses. If `bitmapToUri` gives null, the save is skipped and the photo is still applied for the current visit.

Take an 800 by 800 crop whose removal fails while an older cutout is current. Today the dialog offers Change Image only, and `bgremoveResult` keeps the older cutout. With the new code OK appears too; tapping it makes the 800 by 800 crop the current image, draws the cards and preview with it and saves it. If the user taps Change Image instead, neither the field nor the saved file changes. If the next photo succeeds, OK must apply that cutout: `showDialog` sets the normal listener each time it runs, so the fallback listener does not carry over. This relies on `onFailed` arriving after `showDialog` has finished, which is probably so because the callback updates views and should run on the main thread.

Several comments describe the image as always being a cutout, or failure as offering only Change Image, so they need new wording. A test should pin down three cases: failure then OK applies and saves the crop, failure then Change Image leaves the current and saved images alone, and failure followed by a successful removal makes OK apply the new cutout.

@@ -3,7 +3,8 @@
  * "BGREMOVE_IMAGE1". onViewCreated loads that cutout, observes the category's card references and
  * fills the grid through setCatCards. The edit button runs a chain of steps: gallery pick, then a
  * square uCrop, then showDialog, which runs BackgroundRemover on the crop; OK reloads the cards
- * with the new cutout. Tapping a card hands the bitmap and reference to
+ * with the new cutout, or with the plain crop when removal fails; either one is saved as that
+ * image. Tapping a card hands the bitmap and reference to
  * AlCreateGreetingPreviewFragment's static fields and the list to the activity-scoped
  * CardPrevViewModel, then navigates. Both result launchers are registered in init, because
  * registerForActivityResult must run before the fragment is created.
@@ -60,7 +61,8 @@
      */
     private var catName :String? =null
     /**
-     * Cutout saved by an earlier run, read once at startup; null when nothing has been saved yet.
+     * Image saved by an earlier run (a cutout, or the plain crop if removal failed), read once at
+     * startup; null when nothing has been saved yet.
      */
     private  var getdataBitmapForCase :Bitmap? =null
     private lateinit var cardViewModel: CardViewModel
@@ -74,8 +76,8 @@
     private var party: Party? = null
     private var party2: Party? = null
     /**
-     * Image the cards are drawn with; it starts as the saved cutout and is replaced after each
-     * successful removal.
+     * Image the cards are drawn with; it starts as the saved image and is replaced after each
+     * successful removal, or by the plain crop when the user accepts it after a failed one.
      */
     private  var bgremoveResult :Bitmap? =null
     private var path = ""
@@ -266,11 +268,32 @@
         }
 
         dialogMsg?.btnOk?.setOnClickListener {
-            // Applies the latest cutout to both the card grid and the preview image.
-            bgremoveResult?.let { it1 -> getListData(it1) }
-            binding.previewIv.setImageBitmap(bgremoveResult)
-            dialogMsg?.cancel()
-        }
+            applyCurrentImage()
+        }
+    }
+
+    /**
+     * Applies the current image to both the card grid and the preview image, then closes the
+     * dialog.
+     */
+    private fun applyCurrentImage(){
+        bgremoveResult?.let { it1 -> getListData(it1) }
+        binding.previewIv.setImageBitmap(bgremoveResult)
+        dialogMsg?.cancel()
+    }
+
+    /**
+     * Continues with the photo as it is after a failed removal, and saves it so that the next
+     * visit starts with it.
+     */
+    private fun useOriginalPhoto(photo: Bitmap){
+        bgremoveResult = photo
+        context?.let { ctx ->
+            Util.bitmapToUri(context = ctx, photo)?.let { uri ->
+                Util.saveUriToExternalFilesDir(ctx, uri,"BGREMOVE_IMAGE1")
+            }
+        }
+        applyCurrentImage()
     }
 
     /**
@@ -281,7 +304,7 @@
 
         if (dataBitmap != null) {
             // onSuccess shows Change Image and OK; onFailed stops the scan animation and shows
-            // only Change Image, so the user can pick another photo.
+            // both too, so the user can pick another photo or keep this one as it is.
             BackgroundRemover.bitmapForProcessing(dataBitmap,false,object : OnBackgroundChangeListener {
                 override fun onSuccess(resultBitmap: Bitmap) {
                     dialogMsg?.scanAnimation?.visibility=View.GONE
@@ -302,6 +325,10 @@
 
                 override fun onFailed(exception: Exception) {
                     exception.printStackTrace()
+                    // There is no cutout to apply, so OK takes the crop itself. The next
+                    // showDialog call puts the normal OK listener back.
+                    dialogMsg?.btnOk?.setOnClickListener { useOriginalPhoto(dataBitmap) }
+                    dialogMsg?.btnOk?.visibility=View.VISIBLE
                     dialogMsg?.scanAnimation?.visibility=View.GONE
                     dialogMsg?.btnChangeImage?.visibility=View.VISIBLE
                 }
